The ids in the publication messages are read too leniently. If the page answers a load with a publicationId that is not a number, the message still parses and carries id 0. A fraction is cut off, and a number too large for an Int wraps to an unrelated id. The same applies to the timeline ids, resourceProviderId and dataSourceId. The app then works with the wrong object, and nothing points to the malformed message.

Such a message should fail to parse, with an error naming the message, the key and the value. Valid ids, including whole numbers sent as text, must read as before, and progress stays lenient.

Every id in these messages is read with required followed by asInt. The trouble lies in asInt: it is a coercion and not a check, so it always returns some Int, whatever the JSON node holds. The comment on Load's parse even says so: a non-numeric publicationId becomes 0 rather than an error. For a count or a percentage that might be tolerable, but an id picks one particular object, and 0 is as plausible an id as any other.

Load is the clearest case. ReaderNavigationInteractor awaits the answer to its request and casts it to ReaderPublicationIncomingResponse.Load, so whatever publicationId the parse produces is what it receives. If the body carries "publicationId": "abc", the present line yields Load(0). The load looks successful, and the mistake probably surfaces only later, when something addresses publication 0. With the strict reading, the same body throws an IllegalArgumentException that names Load, publicationId and the value "abc".

Non-numeric text is not the only input that goes astray. Jackson's asInt narrows a long by dropping its high bits, so 4294967299, which is 2 to the power of 32 plus 3, comes out as 3 today. It cuts 7.9 down to 7, and it turns the boolean true into 1. These results are worse than 0, because small positive ids are more likely to belong to a real object. All three inputs should be refused for the same reason as the text.

The rule I want is that an id is a whole number within Int range. For a numeric node I first ask canConvertToInt, which rules out 4294967299. That method looks only at the range, so 7.9 passes it. I therefore also compare the Int with the node's asDouble value: 7 is not equal to 7.9, so the value is refused. Every Int is exactly representable as a Double, so this comparison never rejects a legitimate id because of rounding.

A simpler test would be isInt, but that goes too far. It asks how Jackson stored the number and not what the number is, so 7.0 would fail although it reads as 7 today and is a perfectly good whole number. A long node holding a small value would fail as well, which could matter if a tree is ever built by hand and not parsed from text. Checking the value instead of the node class avoids both surprises.

Text needs a decision too. Today "12" reads as 12, because asInt parses numeric strings. The serialize methods here write ids as JSON numbers, so text is not the expected form, but refusing it would break a sender that gets the right result at present. I keep it by trimming the text and using toIntOrNull, so "12" and " 12 " still give 12, while "abc", an empty string and "7.9" give null and so fail. Booleans, nulls, arrays and objects are refused outright.

All five ids deserve the same treatment, not just publicationId. A wrong timelineId or syncMediaTimelineId credits progress to another timeline, and a wrong resourceProviderId or dataSourceId makes a load request point at another source. Writing the check into each parse would mean five copies of a rule that is easy to get subtly wrong. One private extension on ObjectNode, called with the same key and message name that required already takes, keeps each parse as short as it is now. A second small extension on JsonNode holds the decision about what counts as an id, which needs an import for JsonNode.

I leave progress alone. The comment on ContentPositionTimelineCreateProgress's parse describes its leniency as intended: non-numeric text gives 0.0, which reads as no progress. That is a harmless fallback for a display value, and losing a notification over it would gain nothing. However, the comment speaks of a malformed value in general, which would no longer hold for the whole message once timelineId is strict. It has to say which field fails and which one stays lenient. The comment on Load's parse becomes plainly false and needs rewriting.

Another option would be to catch the problem where the ids are used, for instance by having the interactor reject 0. That cannot work reliably, because by then the original value is gone: 3 from 4294967299 looks exactly like a genuine 3. Nor does anything here say that 0 is an invalid id, so treating it as a sentinel would be a new rule of its own. The parse is the last point where the raw value is available, so the check belongs there.

What happens to the thrown exception needs checking. NativeBridgeEnvelope maps each TYPE to its parse function, so the failure travels the same route as a missing key does. I expect required to throw for a missing key, probably an IllegalArgumentException or something close to it, but I should confirm the type so that both failures are handled alike. I should also confirm that a response which fails to parse ends the pending request and does not leave the interactor's await suspended. If that is a weakness, it probably exists already for a response without a publicationId.

For callers, little changes. The constructors, the TYPE constants and the parse signatures keep their form, so the function references in the envelope and the LoadEpub and LoadPdf calls in ReadingSystemEngineImpl compile as before. The written JSON is untouched as well. The only difference anyone can notice is an exception in place of a made-up id.

Tests should pin down both sides of the rule. For Load, the values 7, 7.0, 0, -1 and "7" must parse to the matching Int, and so must 2147483647, the largest Int. The values "abc", 7.9, true, 2147483648 and 4294967299 must throw, with a message containing both Load and publicationId. One malformed id for each of the other four classes is enough to show that they use the same reading. A last case should give ContentPositionTimelineCreateProgress a valid timelineId with "abc" as progress and expect 0.0, so that the leniency there is not lost by accident.

@@ -9,6 +9,7 @@
 package com.telnetro.nativebridge.message.readerpublication
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.core.publication.pdf.PdfPublicationOptions
 import com.telnetro.nativebridge.message.NativeBridgeMessage
@@ -20,6 +21,32 @@
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
 
 /**
+ * Reads the id under [key] of the message [type]. Each id in these messages picks one object, such
+ * as a publication or a timeline, so a value that is no id fails here instead of picking another
+ * object.
+ */
+private fun ObjectNode.requiredId(key: String, type: String): Int {
+    val value = required(key, type)
+    return value.toIdOrNull()
+        ?: throw IllegalArgumentException("$type: $key is not a valid id: $value")
+}
+
+/**
+ * The id this node stands for, or null if it stands for none. An id is a whole number within Int
+ * range, given as a JSON number or as text.
+ *
+ * asInt alone does not tell the two cases apart: it gives 0 for non-numeric text, 1 for true, 7 for
+ * 7.9 and 3 for 4294967299.
+ */
+private fun JsonNode.toIdOrNull(): Int? = when {
+    // canConvertToInt checks the range only, so 7.9 passes it and is refused by the comparison,
+    // while 7.0 still reads as 7.
+    isNumber && canConvertToInt() -> asInt().takeIf { it.toDouble() == asDouble() }
+    isTextual -> asText().trim().toIntOrNull()
+    else -> null
+}
+
+/**
  * Requests of the page about a loaded publication, answered by ReaderNavigationInteractor. No such
  * request is defined on this side yet.
  */
@@ -44,11 +71,14 @@
             const val TYPE = "IReaderPublicationContentPositionTimelineCreateProgressNotification"
 
             /**
-             * asDouble reads an integer 1 as 1.0 and gives 0.0 for non-numeric text, so a
-             * malformed value reads as no progress rather than failing.
+             * A malformed timelineId fails, since the progress would otherwise be credited to
+             * another timeline.
+             *
+             * progress is read leniently: asDouble reads an integer 1 as 1.0 and gives 0.0 for
+             * non-numeric text, so a malformed progress reads as no progress rather than failing.
              */
             fun parse(node: ObjectNode) = ContentPositionTimelineCreateProgress(
-                node.required("timelineId", "ContentPositionTimelineCreateProgress").asInt(),
+                node.requiredId("timelineId", "ContentPositionTimelineCreateProgress"),
                 node.required("progress", "ContentPositionTimelineCreateProgress").asDouble(),
             )
         }
@@ -68,8 +98,12 @@
         companion object {
             const val TYPE = "IReaderPublicationSyncMediaTimelineCreateProgressNotification"
 
+            /**
+             * As in ContentPositionTimelineCreateProgress, a malformed id fails and a malformed
+             * progress reads as 0.0.
+             */
             fun parse(node: ObjectNode) = SyncMediaTimelineCreateProgress(
-                node.required("syncMediaTimelineId", "SyncMediaTimelineCreateProgress").asInt(),
+                node.requiredId("syncMediaTimelineId", "SyncMediaTimelineCreateProgress"),
                 node.required("progress", "SyncMediaTimelineCreateProgress").asDouble(),
             )
         }
@@ -106,10 +140,11 @@
 
             /**
              * Arguments are read in constructor order; each options value is taken through
-             * requiredObject as an object and built by its own type's parse.
+             * requiredObject as an object and built by its own type's parse. A malformed
+             * resourceProviderId fails, so that the page is never pointed at another provider.
              */
             fun parse(node: ObjectNode) = LoadEpub(
-                node.required("resourceProviderId", "LoadEpub").asInt(),
+                node.requiredId("resourceProviderId", "LoadEpub"),
                 ReadingSessionOptions.parse(node.requiredObject("readingSessionOptions", "LoadEpub", "ReadingSessionOptions")),
                 EpubReaderPublicationOptions.parse(node.requiredObject("readerPublicationOptions", "LoadEpub", "EpubReaderPublicationOptions")),
             )
@@ -137,8 +172,12 @@
         companion object {
             const val TYPE = "IReaderPublicationLoadPdfRequest"
 
+            /**
+             * A malformed dataSourceId fails, so that the page is never pointed at another data
+             * source.
+             */
             fun parse(node: ObjectNode) = LoadPdf(
-                node.required("dataSourceId", "LoadPdf").asInt(),
+                node.requiredId("dataSourceId", "LoadPdf"),
                 ReadingSessionOptions.parse(node.requiredObject("readingSessionOptions", "LoadPdf", "ReadingSessionOptions")),
                 PdfReaderPublicationOptions.parse(node.requiredObject("readerPublicationOptions", "LoadPdf", "PdfReaderPublicationOptions")),
                 PdfPublicationOptions.parse(node.requiredObject("publicationOptions", "LoadPdf", "PdfPublicationOptions")),
@@ -160,10 +199,11 @@
             const val TYPE = "IReaderPublicationLoadResponse"
 
             /**
-             * publicationId comes back through asInt, so a non-numeric value becomes 0 rather than
-             * an error.
-             */
-            fun parse(node: ObjectNode) = Load(node.required("publicationId", "Load").asInt())
-        }
-    }
-}
+             * A publicationId that is not a whole number within Int range is an error. Reading it
+             * as 0 or as a truncated number would report a load of some other publication as
+             * successful.
+             */
+            fun parse(node: ObjectNode) = Load(node.requiredId("publicationId", "Load"))
+        }
+    }
+}
